The user record keeps its flags as one int, but the class offers only a plain getter and setter for it. A caller who wants to test, turn on or turn off a single flag has to fetch the value, do the bit arithmetic and write it back. That is easy to get wrong: a forgotten complement or a plain assignment wipes the other flags. Please let callers test whether given flag bits are set, set bits, clear bits and overwrite only selected bits, all without disturbing the other bits. The existing getter, setter and parcel format must stay unchanged.

The flags field is a public int, documented only by a short Chinese label, with the usual getFlags and setFlags pair. Given its plural name and int type, it is probably a bitmask of independent user attributes. The only operations the class offers are reading the whole value and replacing it. Every caller who cares about one bit has to read-modify-write by hand, for example setFlags(getFlags() | X). Sooner or later someone writes setFlags(X) instead and silently drops every other bit. That gap belongs to this class's own job of holding a user record.

I plan to add four small methods next to setFlags, all working on the same flags field. hasFlags(mask) returns true only when every bit of the mask is set. addFlags(mask) ORs the mask in. clearFlags(mask) ANDs with the complement of the mask. replaceFlags(value, mask) overwrites only the bits under the mask with the matching bits of value and leaves the rest alone. The last one covers the "set this group of bits to exactly this" case, which otherwise needs a clear followed by an add.

I considered overloading setFlags with a second int parameter, as some platform APIs do. I prefer a distinct name. The existing single-argument setFlags(int) is a bean-style setter and must keep its meaning. A two-int overload next to it would be easy to call by mistake with the arguments in the wrong order. I also considered defining named constants for individual flag bits, but nothing here says which bit means what. Inventing meanings would be guesswork, so the helpers take raw masks and leave the meaning to callers.

The behaviour of hasFlags needs to be exact. The test (flags & mask) == mask means "all of these bits", not "any of these bits". A mask of 0 is therefore contained in every value and returns true. That follows from the arithmetic, and I state it in the javadoc so nobody is surprised. Negative masks, including Integer.MIN_VALUE for the top bit, work without special cases because all four operations are plain bitwise arithmetic on int.

Some examples. Take flags = 5, binary 0101. hasFlags(4) gives (5 & 4) = 4, which equals 4, so true. hasFlags(6) gives (5 & 6) = 4, which is not 6, so false, because bit 1 is missing. addFlags(2) leaves flags at 7. clearFlags(1) starting from 5 leaves 4. replaceFlags(2, 3) starting from 5 computes (5 & ~3) = 4, then ORs in (2 & 3) = 2, giving 6. Bits 0 and 1 become exactly 10, and bit 2 survives. Today the only way to get each of these results is a manual expression built on getFlags and setFlags.

Nothing about storage changes. The helpers only assign the existing field, so the class-level promise still holds: a change made through any route is seen by the next writeToParcel call. The parcel layout itself is not touched. The existing getFlags and setFlags stay as they are, so current callers compile and behave the same.

A few comments need mending. The javadoc above getUid says "these accessors" only return or assign the matching field and behave like direct field access. Once the bit helpers sit among them, that is no longer true of everything in the block. I will narrow it to the plain getters and setters and name the helpers as the exception. The class javadoc should mention that the flag helpers act on the same field. The flags field doc should say it is treated as a bitmask and point to the helpers, keeping the original label.

A test should pin down several cases. hasFlags(0) must be true. hasFlags must require all bits of the mask, not just one. addFlags and clearFlags must leave unrelated bits untouched. replaceFlags must change only the masked bits, including a mask that uses the sign bit. Finally, a value set through the helpers, written to a Parcel and read back through CREATOR, must keep the same flags.

@@ -14,7 +14,8 @@
 /**
  * Every field is public and mutable. The getters and setters below read and write these same
  * fields, so a change made through either route is seen by the other and by the next writeToParcel
- * call.
+ * call. The flag helpers next to setFlags change the flags field in place in the same way, so
+ * their results are parceled like any other assignment.
  */
 public class XbhUserInfo implements Parcelable {
 
@@ -126,6 +127,9 @@
     public String reserve5;
     /**
      * 用户flag
+     * <p>
+     * Treated as a bitmask. hasFlags, addFlags, clearFlags and replaceFlags test or change single
+     * bits without disturbing the others.
      */
     public int flags;
 
@@ -253,8 +257,10 @@
     };
 
     /**
-     * These accessors only return or assign the matching public field, with no validation, copying
-     * or null checks, so they behave exactly like direct field access.
+     * The plain getters and setters only return or assign the matching public field, with no
+     * validation, copying or null checks, so they behave exactly like direct field access. The bit
+     * helpers after setFlags are the exception: they combine a mask with the current flags value
+     * instead of replacing it.
      */
     public int getUid() {
         return uid;
@@ -486,6 +492,36 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns true only when every bit set in mask is also set in flags. A mask of 0 is contained
+     * in any value and therefore returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets every bit of mask in flags and leaves the other bits as they are.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears every bit of mask in flags and leaves the other bits as they are.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Overwrites only the bits selected by mask with the matching bits of value; bits outside mask
+     * keep their current state.
+     */
+    public void replaceFlags(int value, int mask) {
+        this.flags = (this.flags & ~mask) | (value & mask);
     }
 
     public long getCreationTime() {
